Code that pages through the users someone follows has no way to learn how far the paging has come. Each page request only hands back its response, so a screen cannot tell whether the followings loaded so far are the complete list or just the first part. It therefore cannot choose between showing "40" and "40+".

Let callers observe, for one user and filter, how many followings the loaded pages hold and whether more remain. A reload from the first page should start the count again, and a failed request should leave the last known value alone. Existing paging must behave as it does today.

The two request overrides are thin today. getFirstPageRequest passes pageSize to getRequest as the limit, getFetchByTokenRequest passes the token, and both return the resulting Single untouched. Whoever subscribes gets the EkoFollowQueryDto, but nothing in these methods retains how many follows it held or whether it carried a next cursor. The only stream near them is provideReactorPublisher, which emits AmityFollowRelationship values from FollowingReactorUseCase. A relationship describes one follow, not the extent of the loaded list, so it cannot answer the question.

Take a first page with pageSize 20 that returns 20 follows and the next cursor "t1", followed by a request for "t1" that returns 7 follows and no next cursor. Under the present lines the two DTOs pass through, and an outside observer learns nothing from the mediator. Under the new lines observeProgress emits a loadedCount of 20 with hasMore true after the first response, then a loadedCount of 27 with hasMore false after the second. A user who follows nobody gives a single response with no follows and no cursor, which becomes 0 and false. That is distinct from having no value at all, because nothing is emitted before the first response arrives.

I record progress with doOnSuccess on the two request Singles. The obvious alternative is to do it wherever the response is turned into a query token, but at that point only the DTO is available, and it does not say by itself which request produced it. In the request overrides I know exactly whether the page is the first one or belongs to a token. doOnSuccess also passes the same DTO on, and a failed request never reaches it, so the last known progress survives a network error without extra code.

A plain running total would be wrong as soon as a page is requested twice, for example after a retry whose first response did arrive. So I keep one entry per request token in loadedPages, with null standing for the first page, since getFetchByTokenRequest only accepts a non-null token. Repeating "t1" in the example replaces the 7 with the new size instead of giving 34. The null token also clears the map, so a reload from the first page goes back to 20 and true rather than adding to 27.

The hasMore value needs the same care. If it simply followed the most recent response, repeating an earlier page after the end had been reached would turn it back to true. I therefore report hasMore only while every recorded page has a next cursor. One page without a cursor marks the end, and if that page later comes back with a cursor, its entry is replaced and hasMore becomes true again.

For delivery I use a BehaviorProcessor, so a screen that subscribes late still receives the current value. RxJava is already used here, and only one import is needed. Responses may arrive on different threads, so recordPage is synchronized, which protects the map and also keeps the onNext calls serial, as the processor requires. A slow subscriber would otherwise get a missing backpressure error, so observeProgress applies onBackpressureLatest; only the newest progress matters anyway.

Some limits remain. The value is published when the response arrives, probably before its rows are stored, so it can briefly run ahead of the list on screen. The count adds up page sizes, so a follow that the server returns on two different pages counts twice. It also assumes that the inherited mediator walks forward through next cursors and drops an outstanding token request on reload, which I still have to check. The user repository builds the mediator with userId and filter, and that constructor stays as it is; to read the progress, it has to keep a reference to the instance.

A test should pin down the 20 then 27 sequence, a repeated "t1" that leaves 27 unchanged, and a repeated first page that returns to 20 and true. It should also cover the empty list, a failing token request that emits nothing, and a late subscriber that immediately receives the latest value. Finally, it should assert that both overrides still deliver the DTO they received.

@@ -24,6 +24,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+
+/**
+ * How far the paging has come: the number of follows on the loaded pages, and whether the server
+ * has announced a further page.
+ */
+data class FollowingProgress(val loadedCount: Int, val hasMore: Boolean)
 
 /**
  * Both constructor values reach the key creator, the reactor use case and every request, so one
@@ -36,16 +43,31 @@
         ) {
 
 
+    // Progress of each loaded page by its request token, the first page has the null token
+    private val loadedPages = mutableMapOf<String?, FollowingProgress>()
+
+    private val progress = BehaviorProcessor.create<FollowingProgress>()
+
+    /**
+     * Emits the latest progress, if any, and then a new value for each page that arrives. A failed
+     * request emits nothing.
+     */
+    fun observeProgress(): Flowable<FollowingProgress> {
+        return progress.onBackpressureLatest()
+    }
+
     override fun provideReactorPublisher(): Flowable<AmityFollowRelationship> {
         return FollowingReactorUseCase().execute(userId, filter)
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> {
         return getRequest(limit = pageSize)
+            .doOnSuccess { recordPage(null, it) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> {
         return getRequest(token = token)
+            .doOnSuccess { recordPage(token, it) }
     }
 
     override fun persistResponse(dto: EkoFollowQueryDto): Completable {
@@ -65,6 +87,25 @@
         )
     }
 
+    // A first page restarts the count. A token that is requested again replaces its earlier entry,
+    // and a single page without a next cursor means that the end has been reached.
+    @Synchronized
+    private fun recordPage(token: String?, dto: EkoFollowQueryDto) {
+        if (token == null) {
+            loadedPages.clear()
+        }
+        loadedPages[token] = FollowingProgress(
+            loadedCount = dto.follows.count(),
+            hasMore = dto.paging?.next != null
+        )
+        progress.onNext(
+            FollowingProgress(
+                loadedCount = loadedPages.values.map { it.loadedCount }.sum(),
+                hasMore = loadedPages.values.all { it.hasMore }
+            )
+        )
+    }
+
     // Requests for the current user go to the "my followings" endpoint
     private fun getRequest(
         limit: Int? = null,
